A double tap on an order row only closes its swipe menu. Screens using the list cannot react to that gesture, although the adapter already declares a position-based double-click callback type. Callers should be able to register for double taps and learn which row was tapped.

In fillValues every row's SwipeLayout gets a SwipeLayout.DoubleClickListener whose onDoubleClick just calls layout.close(). Nothing leaves the adapter. The class also declares a public DoubleClickListener interface with onDoubleClick(int position), but there is no field or setter for it. Callers can register for avatar, address, menu, row and photo taps, but not for the double tap. The interface looks like a hook that was never connected.

I will add a field for that interface and a matching setOnDoubleClickListener. I will put them right after the interface, following the same pattern as the other set…Listener methods: a null-checked field that the bind code reads. Inside the existing double-click handler, the row keeps closing first, as it does today, and then the registered listener gets the adapter position. I pass the position, not the SwipeLayout. That matches the existing interface signature, and it matches OnPictureClickListener and OnLocationClickListener, whose callers look the order up themselves with getItem or getList().get(position). Changing the interface to take the layout would break its declared shape, and the close already happens here anyway.

Rebinding is safe. setOnDoubleClickListener on the SwipeLayout replaces the previous handler, unlike addSwipeListener, so a recycled row reports its current position and never a stale one. The surface flag is still ignored, as it is now. A double tap reports the position whether it lands on the surface or on the revealed menu. If no listener is registered, the handler behaves exactly as today. No caller registers one yet, so current screens see no difference. A test should check that a double tap on the row at position 4 closes its layout and calls the listener with 4, and that the same gesture with no listener only closes the layout.

For example, today a double tap on the row bound at position 4 closes that row's swipe layout and nothing else happens. With the new lines it closes the layout and then calls onDoubleClick(4) on the registered listener. If the view is later recycled for position 9, the same gesture reports 9.

@@ -356,11 +356,14 @@
             }
         });
 
-        // A double tap on the row closes its swipe layout.
+        // A double tap on the row closes its swipe layout and then reports the row position to
+        // the double-click listener registered with setOnDoubleClickListener, if any.
         swipeLayout.setOnDoubleClickListener(new SwipeLayout.DoubleClickListener() {
             @Override
             public void onDoubleClick(SwipeLayout layout, boolean surface) {
                 layout.close();
+                if (mOnDoubleClickListener != null)
+                    mOnDoubleClickListener.onDoubleClick(position);
             }
         });
 
@@ -401,6 +404,16 @@
 
     public interface DoubleClickListener{
         void onDoubleClick(int position);
+    }
+
+    private DoubleClickListener mOnDoubleClickListener;
+
+    /**
+     * Double tap on a row: the row's swipe layout still closes first, then the listener gets the
+     * adapter position.
+     */
+    public void setOnDoubleClickListener(DoubleClickListener l) {
+        mOnDoubleClickListener = l;
     }
 
     /**
